ResourceDataModel says several things more than once. Each of its two listener events has its own delivery loop, and one is also wrapped in a separate runnable. The names used in saved state are typed separately for writing and reading, so a slip in one would silently lose restored values. The previous resource ids are handed along through the update path although the update has no use for them. Please simplify the class so that each of these is stated once. Events, their threads, the saved format, row order and all public methods must stay exactly as they are.

The class announces two events, dataUpdated and resourcesInViewChanged, and each has a loop over listeners written out by hand. One loop sits in fireDataUpdated, the other at the end of doUpdate. They differ only in the method called on each listener. That is small, but any change to how listeners are called has to be made twice, and nothing in the code ties the two loops together.

The dataUpdated event has a second wrinkle. setValue fires it directly on the calling thread, while restoreState wraps the same call in an anonymous Runnable and passes that to GeneralGUIUtils.executeInDispatchThreadLater. So six lines exist only to turn a private method into something that can be queued. If the event were itself a Runnable, both uses would be served by one object.

That points to the shape I want: a small private abstract inner class, Notification, which implements Runnable, loops over listeners in run and leaves the single listener call to an abstract deliver method. Two final fields hold the two events. setValue and doUpdate call run on theirs, and restoreState hands its one to the event thread. The threads stay as they are, because run called directly executes on the caller just as the loops do now.

I consider keeping two fire methods and sharing only the loop, but the shared loop would still need a parameter saying which listener method to call, which is the same object under another name, and restoreState would still need its wrapper. Lambdas would be shorter, yet the code here spells out type arguments and uses anonymous classes throughout, so I stay with that style and do not assume a newer language level.

Sharing one Runnable between restores is worth a thought. Today every restoreState queues a fresh object; afterwards it queues the same one each time. The notification has no state of its own and reads listeners only when it runs, so two queued runs deliver two events, as now. This relies on executeInDispatchThreadLater not treating equal runnables as duplicates. It probably just forwards to Swing's queue, which does not, but a quick look at it is in order.

Initialisation order is harmless. The two fields are created while the model is being constructed, but their bodies touch listeners only inside run, and nothing calls run during construction. I place them right after listeners anyway, so that the list and the events it receives are read together.

The second repetition is the saved shape. saveState writes a child called "entry", a string under "key" and a nested "value" child, and restoreState asks for the same three names with its own literals. If somebody changes one side only, the compiler says nothing and restored values go missing. Three private constants make both methods draw on the same names. Their contents are exactly the present strings, so configs saved earlier still load.

While those lines are being rewritten, the locals in saveState deserve a better name. The node created as "entry" is held in a variable called key, which then has a string set under "key", and restoreState calls the same kind of node entry. I use entryConfig in both methods, and valueConfig for the nested node when saving. The sequence of calls stays the same: create the entry, set the id, create the value, let dataHandler fill it, then attach the entry to config and the value to the entry.

restoreState also carries an updated flag that is set on every pass of the loop and tested afterwards. It is true exactly when the iterator yields at least one element, so asking the iterator first says the same thing directly. I fetch the iterator, return if hasNext is false, and otherwise loop under dataLock. With no entries the lock is not taken at all, which nobody can observe since nothing is written.

Take a config with two entries, ids "a" and "b". Under the present lines the loop puts both values, updated ends up true and one dataUpdated is queued. Under the new lines hasNext is true at the check, the while loop puts both, and one dataUpdated is queued. For a config with no entries, the present lines run the loop zero times, find updated still false and return; the new lines return at the check. Neither queues anything.

I am tempted to collect the restored values in a separate map and add them in one step, which would shorten the lock. I leave that alone because it alters failure behaviour. If dataHandler.restoreFromConfig throws on the second entry, the first value has already been stored today and no event follows. Putting each value as it is read keeps that, and I keep the id read before the value within the same expression, so the order of calls on the entry is unchanged too.

The third item is the set of previous ids. link passes an empty set for it, resourcesChanged passes oldIds, scheduleUpdate captures it and doUpdate accepts it, while the update works from newResourceIds alone. A reader of link has to wonder why an empty set matters. Dropping the parameter from the two private methods removes that question, and the compiler confirms that nothing in doUpdate reads it. resourcesChanged keeps both parameters because it implements the listener interface, with a short comment on why oldIds is ignored. For a change from ids "a" and "b" to "b" and "c", both versions schedule an update with "b" and "c". The comment in link speaks of treating every id as new, which only makes sense with the empty set, so I reword it.

Callers are not affected. ResourceTableModel registers itself as a listener and reads the row count, the id and the value at a row; none of those signatures is touched, and it still receives the same two callbacks. Everything being introduced is private.

Tests should pin what must not move. With a recording listener, setValue should deliver one dataUpdated before it returns, a restore with entries should deliver one on the event thread, and a restore without entries none. Linking and a later id change should each deliver one resourcesInViewChanged. A save followed by a restore into a fresh model should give back the same ids and values, and one check should use the literal names "entry", "key" and "value", so that an accidental change to a constant is caught even though both methods would agree with each other.

@@ -27,6 +27,33 @@
 	private final DataHandler<T> dataHandler;
 	private final CopyOnWriteArrayList<ResourceDataModelListener> listeners = new CopyOnWriteArrayList<ResourceDataModelListener>();
 
+	/**
+	 * Tells the listeners that stored values changed.
+	 */
+	private final Notification dataUpdated = new Notification() {
+		@Override
+		void deliver(ResourceDataModelListener listener) {
+			listener.dataUpdated();
+		}
+	};
+	/**
+	 * Tells the listeners that the row order was replaced.
+	 */
+	private final Notification resourcesInViewChanged = new Notification() {
+		@Override
+		void deliver(ResourceDataModelListener listener) {
+			listener.resourcesInViewChanged();
+		}
+	};
+
+	/**
+	 * Names used in the saved state. saveState writes them and restoreState reads them, so changing
+	 * one makes state that was saved earlier unreadable.
+	 */
+	private static final String ENTRY_NAME = "entry";
+	private static final String ID_KEY = "key";
+	private static final String VALUE_NAME = "value";
+
 	private final Object dataLock = new Object();
 	/**
 	 * Written under dataLock. Ids that leave the view keep their values, so this map can hold more
@@ -49,9 +76,9 @@
 			throw new IllegalStateException("Already linked, call unlink() first");
 		}
 		
-		// Queues an update that treats every current id as new, so values exist for all of them
-		// once it runs on the event thread. A second link needs unlink first.
-		scheduleUpdate(Collections.<String>emptySet(), model.getResourceIds());
+		// Queues an update for the current ids, so values exist for all of them once it runs on
+		// the event thread. A second link needs unlink first.
+		scheduleUpdate(model.getResourceIds());
 		model.addListener(this);
 		this.model = model;
 	}
@@ -110,14 +137,14 @@
 	 */
 	public void saveState(Config config) {
 		for (Map.Entry<String, T> entry : getData().entrySet()) {
-			Config key = config.createNew("entry");
-			key.setString("key", entry.getKey());
-
-			Config value = key.createNew("value");
-			dataHandler.saveToConfig(value, entry.getValue());
-
-			config.addChild(key);
-			key.addChild(value);
+			Config entryConfig = config.createNew(ENTRY_NAME);
+			entryConfig.setString(ID_KEY, entry.getKey());
+
+			Config valueConfig = entryConfig.createNew(VALUE_NAME);
+			dataHandler.saveToConfig(valueConfig, entry.getValue());
+
+			config.addChild(entryConfig);
+			entryConfig.addChild(valueConfig);
 		}
 	}
 
@@ -126,66 +153,56 @@
 			return;
 		}
 
-		// Records whether any entry was read, so a config with no entries fires no event.
-		boolean updated = false;
-
-		synchronized (dataLock) {
-			for (Iterator<Config> entries = config.getChildrenWithName_iterator("entry"); entries.hasNext(); ) {
-				Config entry = entries.next();
-				data.put(entry.getString("key"), dataHandler.restoreFromConfig(entry.getChild("value")));
-				updated = true;
-			}
-		}
-
-		if (updated == false) {
+		Iterator<Config> entries = config.getChildrenWithName_iterator(ENTRY_NAME);
+
+		// A config with no entries changes nothing, so it fires no event.
+		if (entries.hasNext() == false) {
 			return;
+		}
+
+		synchronized (dataLock) {
+			while (entries.hasNext()) {
+				Config entryConfig = entries.next();
+				data.put(entryConfig.getString(ID_KEY), dataHandler.restoreFromConfig(entryConfig.getChild(VALUE_NAME)));
+			}
 		}
 
 		// Restored values replace or add to existing ones but leave the row order alone. Listeners
 		// are told on the event thread after the lock is released.
+		GeneralGUIUtils.executeInDispatchThreadLater(dataUpdated);
+	}
+
+	/**
+	 * row is a view index. The value is stored under the id at that row, and the event fires on
+	 * the calling thread.
+	 */
+	public void setValue(int row, T value) {
+		synchronized (dataLock) {
+			data.put(resourcesInView[row], value);
+		}
+		dataUpdated.run();
+	}	
+
+	@Override
+	public void resourcesChanged(Set<String> oldIds, Set<String> newIds) {
+		// oldIds is not needed: the rows are rebuilt from newIds alone, and the values of ids that
+		// left the view are kept.
+		scheduleUpdate(newIds);
+	}
+	
+	/**
+	 * Defers doUpdate to the event thread, so resourcesInView is only rebuilt there.
+	 */
+	private void scheduleUpdate(final Set<String> newResourceIds) {
 		GeneralGUIUtils.executeInDispatchThreadLater(new Runnable() {
 			@Override
 			public void run() {
-				fireDataUpdated();
+				doUpdate(newResourceIds);
 			}
 		});
 	}
-
-	/**
-	 * row is a view index. The value is stored under the id at that row, and the event fires on
-	 * the calling thread.
-	 */
-	public void setValue(int row, T value) {
-		synchronized (dataLock) {
-			data.put(resourcesInView[row], value);
-		}
-		fireDataUpdated();
-	}
-
-	private void fireDataUpdated() {
-		for (ResourceDataModelListener l : listeners) {
-			l.dataUpdated();
-		}
-	}	
-
-	@Override
-	public void resourcesChanged(Set<String> oldIds, Set<String> newIds) {
-		scheduleUpdate(oldIds, newIds);
-	}
-	
-	/**
-	 * Defers doUpdate to the event thread, so resourcesInView is only rebuilt there.
-	 */
-	private void scheduleUpdate(final Set<String> oldResourceIds, final Set<String> newResourceIds) {
-		GeneralGUIUtils.executeInDispatchThreadLater(new Runnable() {
-			@Override
-			public void run() {
-				doUpdate(oldResourceIds, newResourceIds);
-			}
-		});
-	}
-	
-	private void doUpdate(Set<String> oldResourceIds, Set<String> newResourceIds) {
+	
+	private void doUpdate(Set<String> newResourceIds) {
 		synchronized (dataLock) {
 			for (String resourceId : newResourceIds) {
 				// Existing values are kept, so an id that leaves the view and comes back gets its
@@ -200,8 +217,25 @@
 		}
 		
 		// Listeners are called outside the lock.
-		for (ResourceDataModelListener l : listeners) {
-			l.resourcesInViewChanged();
-		}
+		resourcesInViewChanged.run();
+	}
+
+	/**
+	 * One kind of event for the listeners. run tells each of them on the thread it is called on, so
+	 * a notification can be run directly or handed to the event thread as it is.
+	 */
+	private abstract class Notification implements Runnable {
+
+		@Override
+		public void run() {
+			for (ResourceDataModelListener l : listeners) {
+				deliver(l);
+			}
+		}
+
+		/**
+		 * Calls the listener method that stands for this event.
+		 */
+		abstract void deliver(ResourceDataModelListener listener);
 	}
 }
